While a large attachment uploads on a slow connection, the code that calls sendAttachment cannot tell how far it has got, so the chat screen can show at best an indefinite spinner. Let callers optionally follow the upload of the file, receiving the bytes written so far and the file's total size. Existing calls must keep compiling and send the same form, and the final result must still arrive through chatState as it does today.

Today sendAttachment takes the file, three ids and the view model, and hands the file to the multipart form through file.asRequestBody. That body streams the file by itself and offers no hook, so nothing outside it learns how many bytes have gone out. The caller only gets an outcome posted to viewModel.chatState once there is a response. For a small picture this hardly matters, but for a long recording the user probably cannot tell a slow upload from a stuck one.

The place that knows the progress is the RequestBody of the file part, because its writeTo method moves the bytes. I therefore add an optional last parameter, onProgress, and use a small private RequestBody subclass when it is given. When it is null, the part still uses file.asRequestBody with the same content type, so a call with the present five arguments behaves as before. Posting progress through chatState would need no new parameter, but its observers probably expect AttachmentResult values with type 1 or 2, and a third kind of value could confuse them. A callback keeps progress apart from the result.

I report two Long values, bytes sent and total bytes, instead of a percentage. A percentage needs a division, and an empty file would make the divisor zero. With raw counts the caller chooses the display. The numbers cover the file only, not the surrounding form fields, and they count bytes handed to the sink. Reaching the total therefore does not mean that the server has accepted the attachment, and success or failure still has to be read from chatState.

Take a file photo.jpg of 20,000 bytes. Under the present lines it becomes a part with type image/jpeg and nobody hears anything while it is written. With a callback, the buffer holds DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so if each read fills the buffer the callback receives 0, 8192, 16384 and 20000, each with 20000 as the total. An empty file gives the single call 0 of 0. The content type guess does not change: notes.xyz still goes out as application/octet-stream on both paths.

Two details of writeTo need care. OkHttp may write a body more than once, for example on a retry, so the count has to be local to the method and start at 0 on each pass. Reporting 0 first lets a progress bar reset itself. The callback also runs on whichever thread writes the request, which is probably not the main thread, so a caller that touches views has to switch threads. Both points belong in the comment above the function, since a caller cannot guess them from the signature.

A test can write the form into an okio Buffer, or use a fake api that does so, and compare the file part's bytes with the file's content. It should also pin down that the counts never decrease within one pass, that the last one equals the file length, that a second pass starts again at 0, and that a call without onProgress sends the same part headers and length as a call with it.

@@ -8,22 +8,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.net.URLConnection
 
-suspend fun sendAttachment(file: File, senderId: String, receiverId: String, callDetailId: String, viewModel: ChatViewModel) {
+// onProgress, when given, receives the bytes of the file written so far and the file's length.
+// It runs on the thread that writes the request, and starts again from 0 if the request is
+// written more than once.
+suspend fun sendAttachment(file: File, senderId: String, receiverId: String, callDetailId: String, viewModel: ChatViewModel, onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null) {
     // The part's content type is guessed from the file name, so an unknown extension such as
     // "notes.xyz" is sent as application/octet-stream.
+    val contentType = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
+    val fileBody = if (onProgress == null) file.asRequestBody(contentType) else ProgressFileBody(file, contentType, onProgress)
     val requestBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart(
             "InstantChat[attachement]",
             file.name,
-            file.asRequestBody((URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull())
+            fileBody
         )
         .addFormDataPart("InstantChat[message]", "see the attachment")
         .addFormDataPart("InstantChat[chat_from]", "chat")
@@ -54,3 +62,30 @@
         }
     }
 }
+
+// Streams the file in chunks and reports the running byte count after each one.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
